Yellow planks are made of wood and sound like wood, but fire ignores them. Nothing gives the block a flammability or a fire spread value. A plank house built from them survives a lava flow or a lightning strike that would burn down one built from vanilla planks. The block should catch and spread fire the way vanilla planks do, so it behaves like the wood it imitates. The fire values should be set where the block's other properties are set, so that any other block built on the same class can choose its own.

The block is a single static instance. It is built by a chained call that sets hardness, resistance, light, name, opacity and creative tab. Its inner class `BlockCustom` uses the wood material and wood sound type, and it overrides only the render layer and `canSilkHarvest`. Nothing in the class says how the block reacts to fire.

Forge asks a block two things when fire is nearby: `getFlammability(IBlockAccess, BlockPos, EnumFacing)` and `getFireSpreadSpeed(IBlockAccess, BlockPos, EnumFacing)`. By default both look up the block in the fire block's own table. Vanilla puts its planks into that table, but nothing in this mod probably does the same for the yellow plank. So the lookup probably returns zero for both, and the block is treated as non-flammable. The wood material alone does not make a block burn. It matters for things like furnace fuel, but the spread logic in fire relies on those two numbers.

One fix would be to register the block in the fire table during `preInit`, next to the harvest level. I prefer to let `BlockCustom` answer the two questions itself. The class is already the place where this block's behaviour lives, as the silk-touch override shows. Answering from the class also needs no access to the fire block's table setter. Hardcoding the numbers into the overrides would work, but the task also wants the values set where the other properties are set. So I give `BlockCustom` two private int fields and a chainable `setBurnInfo(int spreadSpeed, int burnChance)` that returns the `BlockCustom` itself.

The return type matters. The vanilla setters in the chain return `Block`, so a custom setter can only be called before the first of them. The chain therefore starts with `new BlockCustom().setBurnInfo(5, 20)` and then continues with `func_149711_c(5F)` as before. The static field stays of type `Block`, so every caller keeps getting exactly what it gets today. That includes the recipe classes that build `ItemStack`s from `mcreator_yellowPlank.block`. They see the same object with the same hardness, name and tab.

The numbers follow vanilla planks: encouragement 5 and flammability 20. In Forge terms, `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20. Using the same pair means a mixed build of vanilla and yellow planks burns evenly. No material in it is noticeably more or less fire-proof than the rest.

Here is an example. Place fire in the air block next to a yellow plank. Under the present lines, fire asks the plank for its flammability and probably gets 0. Forge's `isFlammable` is defined as flammability above zero, so it answers false. The plank never ignites and never lets fire spread further, and the flames simply die out. Under the new lines, the same query returns 20 for every face and the spread speed is 5. The plank counts as flammable, can be consumed, and passes fire to its neighbours at the same odds as a vanilla plank. Both overrides ignore world, position and face, so the answer is the same for every side and every placement.

As for edge cases, the fields default to zero. A `BlockCustom` built without calling `setBurnInfo` therefore reports that it does not burn, which is the effective behaviour today. Negative values make no sense as fire chances. I reject them in `setBurnInfo` with an `IllegalArgumentException`, so that a typo fails when the class loads rather than quietly producing a block with odd fire behaviour. Because the call sits in a static initializer, such a failure would surface as a class-initialization error. That is loud, which is what I want for a constant mistake. The overrides carry `@Override`, so a mismatch with Forge's signatures would fail to compile rather than go unnoticed.

The change needs two imports, `IBlockAccess` and `EnumFacing`, which I place in alphabetical order within their packages. The header comment should mention that the block now burns like vanilla wood. The comment above the static chain says the chained setters configure the shared instance, which remains true. I extend it to explain why the fire values must come first in the chain. Registration order, the ItemBlock naming and the client model binding are unaffected. No registry name, model location or saved-data format changes, so existing worlds load the block exactly as before. The difference is only that placed yellow planks can now burn.

A test should pin down that `block.getFlammability(world, pos, face)` returns 20 and `getFireSpreadSpeed` returns 5 for any face. It should check that `isFlammable` is now true. It should also check that a fresh `BlockCustom` without configuration reports zero for both, and that `setBurnInfo(-1, 20)` throws. An in-game check is to light fire beside a wall of yellow planks and watch it spread the way it does along vanilla planks.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden yellow plank block, registers it and its inventory item during preInit, and on
  * the client binds the item's inventory model during load. The block is built once in a static
- * field that the recipe classes also read, so its settings apply everywhere it is used.
+ * field that the recipe classes also read, so its settings apply everywhere it is used. Like vanilla
+ * planks, it catches fire and lets fire spread across it.
  */
 package mod.mcreator;
 
@@ -15,7 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -27,9 +30,11 @@
 {
 	/**
 	 * The chained setters configure this shared instance when the class loads, before preInit
-	 * registers it.
+	 * registers it. The fire values come first because the later setters return a plain Block;
+	 * they match vanilla planks so mixed builds burn evenly.
 	 */
 	public static Block block = new BlockCustom()
+			.setBurnInfo(5, 20)
 			.func_149711_c(5F)
 			.func_149752_b(200F)
 			.func_149715_a(0f)
@@ -66,10 +71,29 @@
 
 	public static class BlockCustom extends Block
 	{
+		// Fire values in the same units as the vanilla fire table; zero means the block never burns.
+		private int fireSpreadSpeed = 0;
+		private int flammability = 0;
+
 		public BlockCustom()
 		{
 			super(Material.field_151575_d);
 			func_149672_a(SoundType.field_185848_a);
+		}
+
+		/**
+		 * Sets how readily fire spreads from this block and how likely it is to burn away. Returns
+		 * this block so the call can start the setter chain.
+		 */
+		public BlockCustom setBurnInfo(int spreadSpeed, int burnChance)
+		{
+			if (spreadSpeed < 0 || burnChance < 0)
+			{
+				throw new IllegalArgumentException("Fire values must not be negative");
+			}
+			this.fireSpreadSpeed = spreadSpeed;
+			this.flammability = burnChance;
+			return this;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -85,5 +109,17 @@
 			// Silk touch gets no special handling, so the block drops as it would without it.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+		{
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+		{
+			return fireSpreadSpeed;
+		}
 	}
 }
